A resumed transfer has to start in the middle of its source, but nothing here supports that beyond counting chunks and skipping bytes. skipFully stops quietly when the stream ends early, so a source shorter than the resume point looks like a successful skip. Each sender must also work out chunk positions and the short last chunk itself.

Make it possible to go through a source chunk by chunk from a given index. A start index outside the transfer should be rejected, and a source that ends too soon should raise an end-of-file error. skipFully should tell its caller whether every requested byte existed. Existing calls must keep working.

skipFully returns nothing today. Its loop ends either because remaining reaches zero or because read gives a negative count and the loop breaks, and the caller cannot tell these two endings apart. For a resume that difference matters, because the first means the stream stands at the right chunk and the second means the source has no such chunk. The sender skips resumeIndex times chunkSize bytes through this function, so it is exactly the caller that would want to know.

Returning a Boolean at the break is not enough on its own. The loop trusts whatever skip reports, and FileInputStream is allowed to skip past the end of its file and still return the full requested count. Take a 100000-byte file and a count of 131072, which is chunk index 2 at 65536 bytes per chunk. The present loop calls skip(131072), may get 131072 back, sets remaining to 0 and leaves without ever touching the read fallback. A result derived from remaining would call that a success.

So I never skip the last byte. The loop asks for skip(remaining - 1) while more than one byte remains, and the final byte always goes through read, which cannot succeed past the end. With the same file, skip(131071) may still claim everything, but remaining is then 1, the read returns -1 and the function returns false. A ByteArrayInputStream over 100000 bytes takes another path to the same answer: the first skip yields 100000, the next yields 0, and the read returns -1. When all the bytes exist, the stream ends up at the same position as before, and a zero or negative count still touches nothing and now returns true.

I considered returning the number of bytes skipped, which would match the way a read reports its count. I decided against it because a file stream that has jumped past its end gives no honest number without further work, while the yes-or-no answer is exact. Changing the result from Unit to Boolean is compatible in source for a caller that uses the call as a statement, as the sender appears to do. Such a caller only needs to be recompiled.

The second gap is the layout of the chunks. chunkCount says how many there are, but not where one starts or how long it is. I add chunkOffset, which is the index times the chunk size, computed as a Long and capped at sizeBytes. chunkLength is then the difference between two neighbouring offsets, so the short last chunk needs no special case. For 65537 bytes in chunks of 65536, the offsets for 0, 1 and 2 are 0, 65536 and 65537, which gives lengths of 65536 and 1.

forEachChunk combines these. It checks the start index, skips to its offset, and then reads each remaining chunk and passes it to the action together with its index. The start index may equal the chunk count, because a peer that already holds everything is a legitimate resume that leaves nothing to send. In the 65537-byte example, starting at 1 hands over a single one-byte chunk with index 1, and starting at 2 skips to the end and hands over none. Starting at 3 or at -1 fails the require with an IllegalArgumentException.

A source that ends early raises EOFException, both while skipping and while reading a chunk. Here I prefer an exception to a result, because the size has been declared up front and a partial chunk must not reach the action as if it were complete. Chunks handed over before the failure stay handed over, so the caller still decides how to end the transfer. Bytes beyond sizeBytes are simply not read.

Each chunk gets its own array of exactly the right length. A single reused buffer would save allocations, but the last chunk would then carry stale bytes behind its valid part, and every caller would have to copy or pass a length along. The function is inline so that an action may suspend when the surrounding code does, which the sending side probably needs for its link.

Tests should pin skipFully on a real file shorter than the count, since an in-memory stream never shows the jump past the end. They should also cover a count equal to the stream length, which must return true. For forEachChunk, the useful cases are an exact multiple of the chunk size, one byte more than that, a start index at the chunk count, an empty source with size 0, and a source cut off inside its last chunk. Moving the sender onto forEachChunk can follow separately, as its current calls remain valid.

@@ -1,5 +1,6 @@
 package com.altalin.data.transfer
 
+import java.io.EOFException
 import java.io.InputStream
 
 object TransferBytes {
@@ -47,15 +48,19 @@
         return read
     }
 
-    /** Skips up to [count] bytes of input, tolerating short skips; stops early at stream end. */
+    /**
+     * Skips up to [count] bytes of input, tolerating short skips; stops early at stream end.
+     * Returns true only if the input really held all [count] bytes.
+     */
     fun skipFully(
         input: InputStream,
         count: Long,
-    ) {
+    ): Boolean {
         var remaining = count
         val scratch = ByteArray(8192)
         while (remaining > 0) {
-            val skipped = input.skip(remaining)
+            // A file stream may skip past its end, so the last byte is always read, never skipped.
+            val skipped = if (remaining > 1) input.skip(remaining - 1) else 0L
             if (skipped > 0) {
                 remaining -= skipped
                 continue
@@ -63,9 +68,10 @@
             // skip() may legitimately return 0; fall back to reading.
             val toRead = minOf(scratch.size.toLong(), remaining).toInt()
             val n = input.read(scratch, 0, toRead)
-            if (n < 0) break
+            if (n < 0) return false
             remaining -= n
         }
+        return true
     }
 
     /**
@@ -75,4 +81,45 @@
         sizeBytes: Long,
         chunkSize: Int,
     ): Int = if (sizeBytes <= 0) 0 else ((sizeBytes + chunkSize - 1) / chunkSize).toInt()
+
+    /** Byte position where chunk [index] starts, capped at [sizeBytes]. */
+    fun chunkOffset(
+        index: Int,
+        sizeBytes: Long,
+        chunkSize: Int,
+    ): Long = minOf(index.toLong() * chunkSize, sizeBytes)
+
+    /** Length of chunk [index]: 65537 bytes in 65536-byte chunks gives 65536, then 1. */
+    fun chunkLength(
+        index: Int,
+        sizeBytes: Long,
+        chunkSize: Int,
+    ): Int = (chunkOffset(index + 1, sizeBytes, chunkSize) - chunkOffset(index, sizeBytes, chunkSize)).toInt()
+
+    /**
+     * Passes each chunk from [startIndex] on to [action], in order and in an array of its exact
+     * length. A [startIndex] equal to the chunk count passes none.
+     *
+     * @throws EOFException if [input] ends before [sizeBytes] bytes.
+     */
+    inline fun forEachChunk(
+        input: InputStream,
+        sizeBytes: Long,
+        chunkSize: Int,
+        startIndex: Int,
+        action: (index: Int, chunk: ByteArray) -> Unit,
+    ) {
+        val count = chunkCount(sizeBytes, chunkSize)
+        require(startIndex in 0..count) { "Start index $startIndex is outside 0..$count" }
+        if (!skipFully(input, chunkOffset(startIndex, sizeBytes, chunkSize))) {
+            throw EOFException("Source ended before chunk $startIndex")
+        }
+        for (index in startIndex until count) {
+            val chunk = ByteArray(chunkLength(index, sizeBytes, chunkSize))
+            if (readFully(input, chunk, chunk.size) < chunk.size) {
+                throw EOFException("Source ended before the end of chunk $index")
+            }
+            action(index, chunk)
+        }
+    }
 }
